The config bean carries a list of groups of integers next to its template list and its selection limit, but it can only hand the raw nested list back. Every caller that wants to know whether a value belongs to a group, which group it is in, or whether two values share a group has to walk the nested lists itself and remember to cope with a missing list or missing groups. The bean should answer these group membership questions directly and consistently. The existing getters, setters, string output and serialized state should stay exactly as they are.

Today the bean is a plain holder. `groupID` is a `List<List<Integer>>` that `setGroupID` stores by reference and `getGroupID` returns unchanged. The class header says outright that the class "only stores these values" and "does not ... check group membership". So the one piece of structure the bean owns, the grouping rule, cannot be queried through the bean at all.

The gap matters because answering even a simple question means nested iteration with two kinds of null to watch for. The outer list may never have been set, and an inner group may be null if the list was built loosely. Each caller writing that loop risks a `NullPointerException`. It also risks a subtle mismatch when a value appears in more than one group: one caller may take the first hit and another may scan every group.

I am adding three read-only queries. `getGroupIndexOf(int)` returns the position in `groupID` of the first group that holds the value, or -1. `isGrouped(int)` says whether any group holds it. `areInSameGroup(int, int)` says whether some single group holds both values. These are the questions the grouping rule exists to answer. They rest on this bean's own data, not on a generic concern that would fit any DTO.

I considered a method that validates a whole selection against `maxSelected` and the groups at once. The code does not say what a group means, though. It could be a set of mutually exclusive choices, a set that must be chosen together, or something else. It also does not say whether a `maxSelected` of 0 means "none" or "unlimited", and the setter comment only says any int is accepted. Building a validator would mean inventing rules the bean does not state. Membership lookups are neutral and correct under any of those meanings, so I stop there and leave `maxSelected` alone. The header comment still has to say that the limit is not enforced.

Several details need deciding. When `groupID` is null, `getGroupIndexOf` returns -1 and `areInSameGroup` returns false, so an unset bean reads as "no groups" rather than failing. Null inner groups are skipped. Null elements inside a group are harmless because I look values up with `List.contains` on a boxed `Integer`, and `contains` uses `equals`, which copes with null entries.

For `areInSameGroup` I scan every group and require both values in the same one. I deliberately do not compare the two first-hit indexes. If 1 sits in groups 0 and 2 and 5 sits only in group 2, the indexes would be 0 and 2 and the answer would wrongly be false. Scanning every group gives true. Passing the same value twice returns true exactly when that value is in some group, which matches `isGrouped`.

Because the list is stored by reference, the queries read `groupID` afresh on each call. Changes the caller makes to the list or to its groups after `setGroupID` show up in the answers. That agrees with the existing note on `templates`, which says edits show through the bean. I record this next to the `groupID` field so the two fields are described the same way.

For example, take `groupID` holding [[1, 2], [3]]. Today a caller who wants the group of 3 gets back the nested list and must loop over it. After the change, `getGroupIndexOf(3)` is 1, `getGroupIndexOf(4)` is -1, and `isGrouped(2)` is true. `areInSameGroup(1, 2)` is true and `areInSameGroup(1, 3)` is false. If `setGroupID(null)` is called, or nothing was ever set, all three queries answer -1 or false instead of throwing.

The new methods follow the file's existing pattern. They open with the `this == null` check calling `Guard.access$0()`, then `Exist.started()`. Because they return a value, they also carry the `Exist.started = Exist.enabled ? 1 : 0;` line that the returning getters have. I leave that pattern exactly as it is. The queries add no fields and change no getter, setter or `toString` output, so the bean's stored state and its printed form stay the same. Existing callers of `getGroupID` and `setGroupID` get what they got before.

One comment becomes stale and must change. The class header's claim that the bean "does not ... check group membership" would be false, so I reword it. The new wording says the bean can report which group holds a value and whether two values share a group, while still not counting selections or enforcing the limit. The `groupID` field also gains a note that the lookups read the live list and tolerate null groups and elements. I keep the original short field comment above that note.

A test should pin several cases. It should cover first-match index order, and -1 for a value in no group. It should cover a null `groupID` and a null inner group without exceptions. It should cover a null element inside a group. It should include the overlapping-groups case, where `areInSameGroup` must be true although the first-hit indexes differ. It should also check that mutating the list after `setGroupID` changes the answers, since that by-reference behaviour is documented.

@@ -1,7 +1,8 @@
 /*
  * Holds selection rules for a set of VasTemplate entries: a maximum selection count, the template
- * list and a list of groups, where each group is a list of integers. The class only stores these
- * values; it does not count selections or check group membership. It is Serializable, so any lists
+ * list and a list of groups, where each group is a list of integers. The class does not count
+ * selections or enforce the maximum, but it can report which group, if any, holds a given integer
+ * and whether two integers share a group. It is Serializable, so any lists
  * it holds, and their elements, must also be serializable for a filled bean to be written.
  */
 package com.brivitro.base.moduleexport.dto;
@@ -26,6 +27,10 @@
     private List<VasTemplate> templates;
 
     /*增值功能组规则列表*/
+    /*
+     * The group lookups read this list afresh on every call, so changes made to it or to its
+     * groups after setGroupID show in their answers. Null groups and null elements are tolerated.
+     */
     private List<List<Integer>> groupID;
 
     public VasConfigBean() {
@@ -82,12 +87,70 @@
         return groupID;
     }
 
+    /**
+     * Returns the position in groupID of the first group that contains the given value, or -1
+     * when groupID is null or no group holds it. Null groups are skipped.
+     */
+    public int getGroupIndexOf(int value) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (groupID == null) {
+            return -1;
+        }
+        Integer boxed = Integer.valueOf(value);
+        for (int i = 0; i < groupID.size(); i++) {
+            List<Integer> group = groupID.get(i);
+            if (group != null && group.contains(boxed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroupID(List<List<Integer>> groupID) {
         if (this == null) {
             Guard.access$0();
         }
         Exist.started();
         this.groupID = groupID;
+    }
+
+    /**
+     * Tells whether any group in groupID contains the given value.
+     */
+    public boolean isGrouped(int value) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return getGroupIndexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether a single group in groupID contains both values. Every group is checked, so a
+     * value listed in several groups is matched against all of them, not only the first.
+     */
+    public boolean areInSameGroup(int first, int second) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (groupID == null) {
+            return false;
+        }
+        Integer boxedFirst = Integer.valueOf(first);
+        Integer boxedSecond = Integer.valueOf(second);
+        for (List<Integer> group : groupID) {
+            if (group != null && group.contains(boxedFirst) && group.contains(boxedSecond)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
